When sharing goes wrong, this helper reports almost nothing useful. Every failure ends in a bare stack trace with no hint of which step or platform broke. If the first setup step throws, WeChat, Moments and Weibo are all silently skipped. Asking for a platform it does not support registers nothing and says nothing. Opening or posting before any content is set fails quietly. The share callback logs under an unrelated tag, does not separate success from failure, and crashes if the result entity is missing.

Failures should be logged clearly, with the step and platform named, and one bad step should not disable the others.

Every catch block in this helper does the same thing: `e.printStackTrace()`. That prints under the generic system error stream, with no tag and no word about whether the board was being configured, a platform was being registered or a post was being sent. The work is spread over several public entry points: `initShared`, `addToShared`, `openShare`, `performShare` and `directShare`. From a bare trace in logcat nobody can tell which of them failed or for which platform.

The structure of `initShared` is worse than the message quality. The call to `removePlatform` for TENCENT, QQ and QZONE shares one try block with the three `addToShared` calls and with `setShareBoardListener`. If removing those platforms throws, the rest of the block is skipped. WeChat, Moments and Weibo then never get their handlers or content, and the board opens empty or with stale content. Nothing separates that case from a normal run.

This does not need to happen. `addToShared` already wraps its whole body in its own try, so it never lets an exception escape to `initShared`. That means I can take the three `addToShared` calls out of the outer try without losing any protection. I give `removePlatform` a small try of its own, and I do the same for `setShareBoardListener`. Each failure is then logged with its own message, and the steps after it still run. This follows the per-step guarding that `addToShared` already uses. I prefer it to one catch that tries to guess what went wrong, and to rethrowing, because callers such as the web view and settings screens call `initShared` straight from UI code and do not expect exceptions.

In `addToShared`, a platform outside the five handled ones leaves `shareContents` null and quietly does nothing. A caller who passes, say, TENCENT gets no registered content and no signal. I add an else branch that logs a warning naming the platform and the five supported values. A null `media` takes the same path, because every `equals` call returns false. The catch now logs "addToShared: failed to register platform " followed by the platform, with the exception attached. A handler constructor that throws for WEIXIN is then reported as a WEIXIN failure, not as an anonymous trace. The method's doc comment says an unknown platform leaves nothing set, so I extend it to say a warning is logged too.

`setShareContent` has a similar silent branch: a null content object is ignored. It is public, so I log a warning in that case as well. The more important change there is that, after `mController.setShareMedia` succeeds, the object records that content has been registered.

The header comment says `initShared` must run before `openShare`, `performShare` and `directShare`. Nothing enforces that, and nothing tells the developer when it was skipped. The invite screens show there is a second valid route: they call `addToShared` directly and then `directShare`. So the record of "content registered" belongs in `setShareContent`, which both routes go through, and not in `initShared`. I keep it as a private boolean field, `contentReady`.

The three sending methods log a warning when `contentReady` is still false, and then carry on as before. I do not turn this into a hard stop. The controller may have content from elsewhere, because it is obtained by a fixed descriptor and is probably shared across instances. Blocking the call would change behaviour callers rely on. A warning costs nothing and names the fix: call `initShared` or `addToShared` first.

`initShared` also ends with a warning if, after all three platforms, `contentReady` is still false. On a fresh instance that means every registration failed. The individual failures are logged above it, and this line states the outcome: the board has nothing to send. On an instance that already registered content in an earlier call, the flag is already true and the warning stays silent. That is acceptable, because the per-platform errors are still logged.

The share callback is the other weak spot. `onComplete` logs under the tag "my" and builds its message with `entity.toString()`. If the SDK delivers a null entity, the callback itself throws a NullPointerException inside SDK code. That turns a failed share into a crash. I build the message with string concatenation instead, so a null entity becomes the text "null".

I also compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same SDK's bean package. This needs one new import next to `SHARE_MEDIA` and `SocializeEntity`. A success is logged at info level and anything else at error level, and both messages name the platform. The tag changes from "my" to the class's new TAG constant, "ShareUtils". Anyone filtering logcat on "my" will have to switch. I accept that, because all of this class's output then sits under one tag. The listener's doc comment changes to match.

Example: take a caller whose `removePlatform` throws. Today the stack trace is printed, no platform is registered, and a later `openShare` shows nothing useful. After the change the log reads "initShared: failed to remove TENCENT, QQ and QZONE from the share board". WEIXIN, WEIXIN_CIRCLE and SINA are still registered, and the board can still share to them.

Second example: a `directShare` that ends with code 200 and a null entity. Today `entity.toString()` throws inside the callback. After the change the log shows "share to" plus the platform, "succeeded, code : 200", and "null" for the entity. A code such as 40000 takes the error branch with the same details.

Nothing a caller passes today changes meaning. No signatures, return types or public names change, and the content set on each platform is identical, including the Weibo text built from title plus URL. The only differences a caller can see are these: log output under a new tag, warnings where silence used to be, registration of the other platforms and the board listener continuing after a failed `removePlatform`, and no exception from the callback on a null entity.

A test should pin down several things. Registering an unsupported platform leaves the content unchanged and logs a warning. Calling `openShare` on a fresh instance logs a warning but still reaches the controller. After `addToShared(SHARE_MEDIA.SINA, ...)`, a following `directShare` does not warn. `onComplete` with a null entity does not throw for either a success code or a failure code.

@@ -13,6 +13,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -49,6 +50,11 @@
     /**封装好的SDK在使用时需要创建一个controller对象，通过该对象来进行获取登录数据、获取分享内容、分享内容到平台等操作**/
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     
+    /**日志标签**/
+    private static final String TAG = "ShareUtils";
+    /**是否已经通过setShareContent向controller注册过分享内容**/
+    private boolean contentReady = false;
+    
     public ShareUtils(Activity act) {
 		this.activity=act;
 	}
@@ -69,24 +75,33 @@
 		try{
 			//移除腾讯微博、QQ和QQ空间平台
 			mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
-			addToShared(SHARE_MEDIA.WEIXIN,shareTitle,shareContent,shareUrl,umImg);
-			addToShared(SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,shareContent,shareUrl,umImg);
-			
-			// Weibo receives the title followed directly by the URL as its text; title "Tips" and
-			// URL "u" give "Tipsu".
-			addToShared(SHARE_MEDIA.SINA,shareTitle,shareTitle+shareUrl,shareUrl,umImg);
-			//分享平台选择窗口监听
-			if(listener!=null)
+		}catch(Exception e){
+			Log.e(TAG, "initShared: failed to remove TENCENT, QQ and QZONE from the share board", e);
+		}
+		// addToShared catches and logs its own failures, so one broken platform does not stop the others.
+		addToShared(SHARE_MEDIA.WEIXIN,shareTitle,shareContent,shareUrl,umImg);
+		addToShared(SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,shareContent,shareUrl,umImg);
+		
+		// Weibo receives the title followed directly by the URL as its text; title "Tips" and
+		// URL "u" give "Tipsu".
+		addToShared(SHARE_MEDIA.SINA,shareTitle,shareTitle+shareUrl,shareUrl,umImg);
+		//分享平台选择窗口监听
+		if(listener!=null){
+			try{
 				mController.setShareBoardListener(listener);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}catch(Exception e){
+				Log.e(TAG, "initShared: failed to set the share board listener", e);
+			}
+		}
+		if(!contentReady)
+			Log.w(TAG, "initShared: no platform content was registered, the share board has nothing to send");
 	}
 	
 	/**
 	 * Each if matches one platform: it registers that platform's handler with its app id and
 	 * secret and picks the matching content type. A platform outside the five listed leaves
-	 * shareContents null, so nothing is set.
+	 * shareContents null, so nothing is set and a warning naming the platform is logged. Any
+	 * exception while registering is logged together with the platform it happened for.
 	 */
 	public void addToShared(SHARE_MEDIA media,String shareTitle,String shareContent,String shareUrl,UMImage umImg){
 		BaseShareContent shareContents=null;
@@ -123,8 +138,10 @@
 			
 			if(shareContents!=null)
 				setShareContent(shareContents, shareTitle, shareContent, shareUrl, umImg);
-		}catch(Exception e){
-			e.printStackTrace();
+			else
+				Log.w(TAG, "addToShared: unsupported platform "+media+", only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA can be registered");
+		}catch(Exception e){
+			Log.e(TAG, "addToShared: failed to register platform "+media, e);
 		}
 	}
 	/**
@@ -143,25 +160,32 @@
 			if(umImg!=null)
 				shareContents.setShareImage(umImg);
 			mController.setShareMedia(shareContents);
+			contentReady = true;
+		}else{
+			Log.w(TAG, "setShareContent: share content object is null, nothing was registered");
 		}
 	}
 	
 	/**打开分享*/
 	public void openShare(){
+		if(!contentReady)
+			Log.w(TAG, "openShare: no share content has been set, call initShared or addToShared first");
 		try{
 			mController.openShare(activity,false);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "openShare: failed to open the share board", e);
 		}
 	}
 	
 	/**第三方代码指定分享到某个平台,要初始化内容后才能分享**/
 	public void performShare(SHARE_MEDIA share_MEDIA){
 		// Posts the current content to one platform; the result is only logged by mShareListener.
+		if(!contentReady)
+			Log.w(TAG, "performShare: no share content has been set before posting to "+share_MEDIA+", call initShared or addToShared first");
 		try{
 			mController.postShare(activity,share_MEDIA,mShareListener);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "performShare: failed to post to "+share_MEDIA, e);
 		}
 	}
 	
@@ -170,7 +194,9 @@
 	}
 	
 	/**
-	 * Logs the result code and entity on completion; onStart does nothing.
+	 * Logs the platform, result code and entity on completion, as info when the code is
+	 * StatusCode.ST_CODE_SUCCESSED and as an error otherwise; a null entity is logged as "null".
+	 * onStart does nothing.
 	 */
 	private SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -181,7 +207,11 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				Log.i("my", "code : " + eCode + "\n" + entity.toString());
+				if(eCode==StatusCode.ST_CODE_SUCCESSED){
+					Log.i(TAG, "share to " + platform + " succeeded, code : " + eCode + "\n" + entity);
+				}else{
+					Log.e(TAG, "share to " + platform + " failed, code : " + eCode + "\n" + entity);
+				}
 			}
 	};
 
@@ -197,11 +227,13 @@
 	 */
 	public void directShare(SHARE_MEDIA media){
 		// Shares to the named platform through the controller with the same logging listener,
-		// using content set earlier by initShared.
+		// using content set earlier by initShared or addToShared; a warning is logged if none was set.
+		if (!contentReady)
+			Log.w(TAG, "directShare: no share content has been set before sharing to " + media + ", call initShared or addToShared first");
 		try {
 			mController.directShare(activity, media, mShareListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "directShare: failed to share to " + media, e);
 		}
 	}
 }
